The category Y axis works out which category indices are in view on every render, but it throws that range away once the labels are placed. Code that needs to know which categories a user can currently see has to redo the window and viewport arithmetic itself and round it the same way. The axis should publish the visible index range it last rendered as two read-only values. They should be clamped to real item indices and raise change notifications like ActualInterval does. They should also read as "nothing visible" when the axis has no items or no area to draw in.

Today renderAxisOverride turns the content viewport's top and bottom into indices with getUnscaledValue. It rounds them outward: ceil then floor when not inverted, floor then ceil when inverted. It then sorts them into trueVisibleMinimum and trueVisibleMaximum. Those two locals feed LinearCategorySnapper and the firstValue/lastValue loop, and then they are lost. The class already follows a pattern for values derived during a render: ActualInterval and ActualMinorInterval are plain fields whose setters raise a property-changed event only when the value really changes. The visible range is the obvious missing member of that family.

I want to expose it as ActualVisibleMinimum and ActualVisibleMaximum, with public name constants next to ActualIntervalPropertyName and ActualMinorIntervalPropertyName. The getters and setters will be shaped like the existing ones, so anything that listens through raisePropertyChanged picks them up the same way. I am making them plain fields and not dependency properties. Interval and MinorInterval are dependency properties because they are inputs, and changing them re-renders the axis. These new values are outputs of the render, so a change callback that re-renders would be wrong and possibly circular.

One detail differs from the existing setters. They compare with !=, which is fine for ActualInterval because it always gets a finite snapped value. I want the new values to be NaN when nothing is visible. With != a repeated NaN would count as a change on every render and fire an event each time. So the new setters compare with Double.compare, which treats two NaN values as equal. The fields start at Double.NaN, so reading them before the first render also says "no range yet" and not a misleading 0.

There is also a question of whether to report the raw rounded bounds or clamp them. The rounding is deliberately outward, and when the window reaches past the data the unscaled values go past the item range. For example, the bottom can unscale to -0.5 and floor to -1, or the top can ceil to an index equal to or beyond the item count. Such indices name no item. Anyone using the values would have to clamp them before indexing the items source. So I clamp both to 0 through count minus one and say so in a comment. By the time this code runs, the early return for a missing or empty items source has already happened, so the count is at least 1 and the upper bound is never negative.

For example, take ten items, not inverted. The top unscales to 7.3 and becomes 8, and the bottom unscales to 2.6 and becomes 2. Today nothing outside the method learns about 2 and 8. With the new lines ActualVisibleMinimum becomes 2 and ActualVisibleMaximum becomes 8, each raising one event when it changes. Now zoom out so the top unscales to 11.4 and the bottom to -0.5. They round to 12 and -1, and the reported range becomes 0 and 9.

The early returns need care too. renderAxisOverride leaves before reaching the rounding in two cases. One is when there is no items source, no fast items source or a zero count. The other is when the window or viewport rectangle is empty. If I only set the values on the full path, an axis that loses its items would keep reporting the last range it drew. That contradicts the labels, which are cleared in those same cases. So both return branches will reset the two values to NaN just before returning. The two branches sit next to each other, so this is one small region.

I considered using ActualMinimum and ActualMaximum for this, since the names sound close. They mean something else: updateRangeOverride sets the maximum to the item count, nothing in this class changes the minimum, and the range-changed event is tied to them. Reusing them would change what updateRangeOverride and its event report, so new members are the safer choice.

I also considered computing the range lazily in a getter from the viewer's window rect. That would repeat the viewport and effective-viewport handling from the render, and it could disagree with what was drawn if the window changes between renders. Recording the values at the point where the render already has them keeps them consistent with the labels on screen.

NaN can also come through the normal path. If getUnscaledValue ever returned NaN, Math.min and Math.max would carry it through the clamp, so the reported value would be NaN and not a made-up index. That matches the "nothing known" meaning. Because ceil and floor of NaN are NaN, the comparison in the setter still behaves.

Event order changes slightly for listeners. The new values are set right after the bounds are sorted, before the snapper is built. So their notifications fire before the ActualInterval notification at the end of the render. Nothing about the geometry, the labels or ActualInterval itself changes, since the new code only reads the locals it records. The CategoryYAxis wrapper builds this class with its no-argument constructor, which I leave alone, and the type check elsewhere that casts to this class is unaffected.

I also update the header comment so it lists the two new values next to ActualInterval and ActualMinorInterval. The comment on the early-return branches should mention the reset as well.

A test should pin down several things. Ten items in a 400-pixel viewport with a unit window should report 0 and 9. Zooming to a window with top 0.5 and height 0.2 should report a range that covers the indices whose labels appear. A second render with the same window should raise no further change events for the two values. Clearing the items source should turn both into NaN with exactly one event each, and a further render should raise none. With IsInverted set, the minimum should still come out at or below the maximum, because they come from the sorted locals.

@@ -6,7 +6,8 @@
  * index range and asks a LinearCategorySnapper for the label step. It then walks those steps to
  * fill the view's geometry and the label lists, and hands them to the view. Interval and
  * MinorInterval are dependency properties whose changes re-render the axis, while ActualInterval
- * and ActualMinorInterval record what the last render used.
+ * and ActualMinorInterval record what the last render used. ActualVisibleMinimum and
+ * ActualVisibleMaximum record the category index range the last render found in view, or NaN.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,8 @@
      */
     public static final String ActualIntervalPropertyName = "ActualInterval";
     public static final String ActualMinorIntervalPropertyName = "ActualMinorInterval";
+    public static final String ActualVisibleMinimumPropertyName = "ActualVisibleMinimum";
+    public static final String ActualVisibleMaximumPropertyName = "ActualVisibleMaximum";
     private static final String IntervalPropertyName = "Interval";
     private static final String MinorIntervalPropertyName = "MinorInterval";
 
@@ -164,6 +167,59 @@
 	public double getActualMinorInterval()
 	{
 		return this.actualMinorInterval;
+	}
+
+	/** 
+	 Gets the lowest category index the last render found in view, clamped to the valid item
+	 indices, or NaN when nothing was rendered.
+	 
+	
+	*/
+	private double actualVisibleMinimum = Double.NaN;
+	/**
+	 * Unlike the interval setters this compares with Double.compare, so repeated resets to NaN
+	 * raise no notification.
+	 */
+	public double setActualVisibleMinimum(double value)
+	{
+		if (Double.compare(this.getActualVisibleMinimum(), value) != 0)
+		{
+			double oldValue = this.actualVisibleMinimum;
+			actualVisibleMinimum = value;
+			this.raisePropertyChanged(ActualVisibleMinimumPropertyName, oldValue, this.getActualVisibleMinimum());
+		}
+		return value;
+	}
+
+	public double getActualVisibleMinimum()
+	{
+		return this.actualVisibleMinimum;
+	}
+
+	/** 
+	 Gets the highest category index the last render found in view, clamped to the valid item
+	 indices, or NaN when nothing was rendered.
+	 
+	
+	*/
+	private double actualVisibleMaximum = Double.NaN;
+	/**
+	 * Same NaN-aware change check as setActualVisibleMinimum.
+	 */
+	public double setActualVisibleMaximum(double value)
+	{
+		if (Double.compare(this.getActualVisibleMaximum(), value) != 0)
+		{
+			double oldValue = this.actualVisibleMaximum;
+			actualVisibleMaximum = value;
+			this.raisePropertyChanged(ActualVisibleMaximumPropertyName, oldValue, this.getActualVisibleMaximum());
+		}
+		return value;
+	}
+
+	public double getActualVisibleMaximum()
+	{
+		return this.actualVisibleMaximum;
 	}
 
 
@@ -614,16 +670,21 @@
 		}
 
 		// With no items, the text blocks are emptied, the panel is cleared and nothing else is
-		// drawn, not even the axis line.
+		// drawn, not even the axis line. Both early returns reset the visible range to NaN so it
+		// does not report categories from an earlier render.
 		if (this.getItemsSource() == null || this.getFastItemsSource() == null || this.getFastItemsSource().getCount() == 0)
 		{
 			this.getTextBlocks().setCount(0);
 			this.getView().clearLabelPanel();
+			this.setActualVisibleMinimum(Double.NaN);
+			this.setActualVisibleMaximum(Double.NaN);
 			return;
 		}
 
 		if (windowRect.getIsEmpty()  || viewportRect.getIsEmpty())
 		{
+			this.setActualVisibleMinimum(Double.NaN);
+			this.setActualVisibleMaximum(Double.NaN);
 			return;
 		}
 
@@ -691,6 +752,12 @@
 		// Inversion can leave the two bounds in either order, so they are sorted before snapping.
 		double trueVisibleMinimum = Math.min(visibleMinimum, visibleMaximum);
 		double trueVisibleMaximum = Math.max(visibleMinimum, visibleMaximum);
+
+		// The outward rounding can reach past the data, so the published range is clamped to the
+		// valid item indices; the count is at least 1 here because of the early return above.
+		int lastItemIndex = this.getFastItemsSource().getCount() - 1;
+		this.setActualVisibleMinimum(Math.max(0.0, Math.min(lastItemIndex, trueVisibleMinimum)));
+		this.setActualVisibleMaximum(Math.max(0.0, Math.min(lastItemIndex, trueVisibleMaximum)));
 
 		LinearCategorySnapper snapper = new LinearCategorySnapper(trueVisibleMinimum, trueVisibleMaximum, resolvedViewportRect._height, this.getInterval(), this.getCategoryMode());
 		// first and last count steps of the snapped interval that cover the visible range; range
